Saving a plot's data as netCDF breaks when the axis names are unusable as variable names. This happens when both axes lowercase to the same name, when an axis is called "data", or when a name is blank or missing. Such saves should still produce a valid file with distinct names.

saveData lowercases each axis name and uses the result as both a dimension name and a coordinate variable name. It then adds a fixed variable called "data". Nothing checks those names. If the x and y names lowercase to the same string, for example "Lat" and "LAT", the second addDimension and addVariable reuse an existing name. If an axis is literally named "data", the later addVariable("data", ...) clashes with its coordinate variable. The NetcdfFileWriteable calls probably reject a duplicate name with an unchecked exception. That exception escapes saveData after the file has already been created on disk, so nothing useful is written. A null axis name fails even earlier, with a NullPointerException from toLowerCase, and an empty name makes an unnamed dimension.

The fix stays at the point where the names are derived, so every later use of xnamelc and ynamelc (units attributes, writes) picks up the corrected name with no other changes. A null or empty name falls back to "x" or "y". A name equal to "data" gets an axis prefix, so it becomes "x_data" or "y_data". If the y name still matches the x name, "_y" is appended to it. I considered rejecting the save with an error message instead. But the data itself is fine, and the axis labels stay available through the units and the plot, so renaming is friendlier than refusing. The names are only adjusted in the clashing cases, so every ordinary file is written exactly as before.

Some examples. With axes "Lon" and "Lat", the new lines still give "lon" and "lat", the same as now. With axes "Lat" and "LAT", the present lines give "lat" twice and the save probably throws. The new lines give "lat" and "lat_y". With x named "Data" and y named "data", the new lines give "x_data" and "y_data", and neither collides with the data variable. With x named "y" and y blank, y first becomes "y", then matches x and becomes "y_y".

The existing comment about sharing one name for the dimension and the variable needs a sentence about the fallbacks. A test should save a frame whose axes differ only in case, and one with an axis named "data". It should then confirm that the file opens with three distinct variables.

@@ -175,8 +175,14 @@
     String xname = data.getXAxisName();
     String xunits = data.getXAxisUnits();
     // The lowercased axis name is used for both the dimension and its variable. Sharing one name
-    // makes the variable the coordinate variable for that axis.
-    String xnamelc = xname.toLowerCase(); // lowercase
+    // makes the variable the coordinate variable for that axis. A blank name, or one that would
+    // clash with the "data" variable or with the other axis, is replaced by a distinct fallback.
+    String xnamelc = (xname==null) ? "" : xname.toLowerCase(); // lowercase
+    if (xnamelc.length()==0) {
+      xnamelc = "x";
+    } else if (xnamelc.equals("data")) {
+      xnamelc = "x_data";
+    }
     ucar.nc2.Dimension xDim = ncfile.addDimension(xnamelc, size.width);
     ncfile.addVariable(xnamelc, DataType.DOUBLE, new ucar.nc2.Dimension[] {xDim});
     if (xunits!=null) {
@@ -185,7 +191,15 @@
     
     String yname = data.getYAxisName();
     String yunits = data.getYAxisUnits();
-    String ynamelc = yname.toLowerCase(); // lowercase
+    String ynamelc = (yname==null) ? "" : yname.toLowerCase(); // lowercase
+    if (ynamelc.length()==0) {
+      ynamelc = "y";
+    } else if (ynamelc.equals("data")) {
+      ynamelc = "y_data";
+    }
+    if (ynamelc.equals(xnamelc)) {
+      ynamelc = ynamelc + "_y";
+    }
     ucar.nc2.Dimension yDim = ncfile.addDimension(ynamelc, size.height);
     ncfile.addVariable(ynamelc, DataType.DOUBLE, new ucar.nc2.Dimension[] {yDim});
     if (yunits!=null) {
